The referral list adapter breaks or shows misleading rows when a record is incomplete. A record with no refusal reason (null rather than empty) crashes the list during binding. A missing hospital, department or doctor is printed as the word "null" after its label. A receipt state other than 0, 1 or 2 leaves the previous row's status, colour and time on a recycled row. A negative age other than -1 is printed as a negative number. Each of these cases should render as a clear, neutral row instead, so that one bad record cannot crash the list or be shown with another record's status.

The adapter binds one referral record per row. Every bind sets the name, sex and age, then three labelled lines for the hospital, department and doctor. After that comes a status block chosen by `getReceiptState()`, and last the refusal reason. Much of this assumes clean data from the server, and several of those assumptions fail badly when the data is not clean.

The most serious problem is the refusal reason. The check is `mMlist.get(position).getRefuseReason().equals("")`, and the comment beside it already admits that a null reason makes `equals` throw. Pending and accepted referrals plausibly have no refusal reason at all, so a null here is likely rather than exotic. That NullPointerException is thrown from `onBindViewHolder` and takes the whole screen down. I want null treated like the empty string, so the reason view is hidden. `TextUtils.isEmpty` does exactly this. It belongs to the Android SDK the file already builds on, so the only new line is its import. It is still true that a reason of a single space stays visible, because `isEmpty` only checks for null and zero length, and I keep that part of the comment.

The second problem is the status block. It has branches for 0, 1 and 2 and no final else. When a record carries any other state, none of the three TextView properties is touched, so a recycled row keeps whatever the previous record left there. For example, a row that last showed "已拒绝" in red with "拒绝时间：…" would show exactly that for a record with state 3. The existing comment describes this as the behaviour, but it is really a bug, because the row then shows another patient's status. I am adding a final else. It sets the text to "状态未知", sets a neutral colour and clears the time text, and the comment above the block now describes that. For the colour I use `android.R.color.darker_gray`. It is a platform resource, so I don't have to invent an app colour that may not exist, and it reads as neither pending orange nor refused red.

Third, the three label lines concatenate the getter result directly. If `getToHospitalName()` returns null, Java string concatenation produces "转出医院：null", which looks like real data. A small private static helper in the adapter returns "未知" for a null or empty value and the value itself otherwise, and the three lines go through it. I apply it to all three, since they share the same risk and the same label-plus-value shape. These getters are probably all String-typed, given that they are shown as names. An empty string now also shows "未知" instead of a bare label. A caller would notice that, and I think it is the more honest rendering. I leave the patient name alone. `TextView.setText(null)` already shows empty text, so there is nothing to fix there.

Fourth, the age check compares with `== -1` only. The -1 is clearly a sentinel for "unknown", but any other negative value, such as -5, is printed as "-5", which is never a valid age. I am widening the test to `< 0`, so every negative value shows blank. Zero and positive ages still print as numbers, so 34 still becomes "34" and 0 still becomes "0". The comment is updated to match.

I am deliberately not touching two things. The accepted branch's `HcUtils.getData(getCreateTime())` and the refused branch's `getUnReceiptTime()` stay as they are, because I don't know those types and cannot honestly claim a null risk there. I am also not adding a guard on the list itself. The fragment constructs the adapter with its own `mlist`, which it presumably initialises, and a constructor guard would be a generic null check rather than a fix to how rows render.

Here are two examples. First, a record with state 1, hospital null and refuseReason null. Today the hospital line reads "转出医院：null", and the bind then throws at `.equals("")`. After the fix the hospital line reads "转出医院：未知", the status is "已接诊" in main_color with the formatted receive time, and the reason view is GONE. Second, a record with state 4 and age -3, bound into a row that last showed a refused record. Today it shows age "-3", "已拒绝" in red and the old refusal time. After the fix the age is blank, the status is "状态未知" in gray and the time text is empty.

The order of the status branches does not change for 0, 1 and 2. Their texts, colours and time formatting are identical, and the new else only runs for values that previously fell through. The refuse-reason visibility logic keeps both branches setting visibility, so recycled rows still get reset.

A test would bind rows through the adapter with a mock list. It should confirm that a null refuseReason binds without throwing and leaves the reason view GONE. It should confirm that an unknown state overwrites a previously refused row's text and clears its time. It should also check that null or empty hospital, department and doctor values render with "未知", and that ages -1 and -7 both bind to empty text while 0 binds to "0".

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,24 @@
         viewholr.mZhuanzhen_item_name.setText(mMlist.get(position).getPatientName());
         viewholr.mZhuanzhen_item_sex.setText(mMlist.get(position).getPatientSex());
 
-        // An age of -1 shows as blank text. Any other value, zero included, is printed as a
-        // number, so 34 becomes "34".
-        if (mMlist.get(position).getPatientAge() == -1) {
+        // An age below zero, such as the -1 used for an unknown age, shows as blank text. Any
+        // other value, zero included, is printed as a number, so 34 becomes "34".
+        if (mMlist.get(position).getPatientAge() < 0) {
             viewholr.mZhuanzhen_item_age.setText("");
         } else {
             viewholr.mZhuanzhen_item_age.setText(mMlist.get(position).getPatientAge() + "");
         }
 
         // Each of these three lines sets its full text on every bind, so recycled rows never keep
-        // an earlier hospital, department or doctor.
-        viewholr.mZhuanout_hosit.setText("转出医院：" + mMlist.get(position).getToHospitalName());
-        viewholr.mZhuanout_keshi.setText("转出科室：" + mMlist.get(position).getToDepartmentName());
-        viewholr.mZhuanzhen_item_doctor.setText("转出医生：" + mMlist.get(position).getToUserName());
+        // an earlier hospital, department or doctor. A missing or empty value shows a placeholder
+        // instead of the word "null".
+        viewholr.mZhuanout_hosit.setText("转出医院：" + orUnknown(mMlist.get(position).getToHospitalName()));
+        viewholr.mZhuanout_keshi.setText("转出科室：" + orUnknown(mMlist.get(position).getToDepartmentName()));
+        viewholr.mZhuanzhen_item_doctor.setText("转出医生：" + orUnknown(mMlist.get(position).getToUserName()));
 
-        // State 0 is pending and shows no time, 1 accepted and 2 refused. Any other value keeps
-        // the earlier status text, colour and time text of a recycled row.
+        // State 0 is pending and shows no time, 1 accepted and 2 refused. Any other value is shown
+        // as an unknown state with a neutral colour and no time, so a recycled row never keeps the
+        // status of the record it showed before.
         if (mMlist.get(position).getReceiptState() == 0) {
             viewholr.mZhuangtai_item.setText("未接诊");
             viewholr.mJiezhen_item_time.setText("");
@@ -85,12 +88,16 @@
             viewholr.mZhuangtai_item.setText("已拒绝");
             viewholr.mZhuangtai_item.setTextColor(mActivity.getResources().getColor(R.color.liji_material_red_500));
             viewholr.mJiezhen_item_time.setText("拒绝时间：" + mMlist.get(position).getUnReceiptTime());
+        } else {
+            viewholr.mZhuangtai_item.setText("状态未知");
+            viewholr.mZhuangtai_item.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+            viewholr.mJiezhen_item_time.setText("");
         }
 
         // Both branches set the visibility, so a recycled row whose reason view was hidden shows
-        // it again when the new record has a reason. Only the exact empty string hides the view,
-        // so a reason of a single space stays visible. A null refuseReason makes equals throw.
-        if (mMlist.get(position).getRefuseReason().equals("")) {
+        // it again when the new record has a reason. Only a null or exactly empty reason hides the
+        // view, so a reason of a single space stays visible.
+        if (TextUtils.isEmpty(mMlist.get(position).getRefuseReason())) {
             viewholr.mJujyue_tv.setVisibility(View.GONE);
         } else {
             viewholr.mJujyue_tv.setVisibility(View.VISIBLE);
@@ -103,6 +110,14 @@
 
         // An empty list gives zero rows.
         return mMlist.size();
+    }
+
+    /**
+     * Returns the value for a labelled line, or "未知" when it is null or empty, so a missing
+     * hospital, department or doctor never shows as "null".
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
     }
 
     /**
